The tests for the material publish screen read the first request recorded for /v1/material/add as if it were the only one, so a screen that posted the same material twice would still pass. The claim that a video is not sent until "仍然发送" is tapped exists only as a comment; no test checks it. The pager-video and web-share posts are also never checked for the posting role's id, and the pager post is never checked for its kind. Each entry point should send exactly one correctly attributed post, and video posts should wait for confirmation.

Every test that sends something ends the same way. It waits for the screen to finish, calls backend.server.requests("/v1/material/add"), takes get(0) and inspects that request's params. The lookup never says how many add requests there were. If the screen sent the same material twice, for example by reaching the send path from both the click and a dialog callback, get(0) would still return a well-formed body and every assertion would pass. A publish screen's main promise is that one tap publishes one item, and today nothing holds it to that.

I want a single place that returns "the post" and also insists there is exactly one. A small private method, onlyPost(), fetches the list for /v1/material/add, asserts its size is 1 and returns the element. The text, picked-video, pager-video and web-share tests then read their body through it instead of through get(0). This keeps the existing checks unchanged and makes each of them stricter. I don't assert the count separately in each test, because the same three lines would appear four times and the next test written would probably forget them.

The second gap is the confirmation dialog. In the picked-video test, a comment just before Screens.tap says nothing is sent until the button is tapped. The only assertion nearby concerns the send button being disabled after the tap. If the screen posted on the first click and merely showed the dialog as decoration, both video tests would still pass, since they only look at the requests after finishing. In the picked-video test I run ShadowLooper.idleMainLooper() right after the send click and assert that the add list is still empty before tapping "仍然发送". I check only the add request at that point and not the PUTs. The comment only promises that the post waits, and whether the cover upload may begin early is not something this test should fix in place.

I also want a dedicated test for the case where the user never confirms, because it pins down more than an inline check can. It opens the FROM_VIDEO_PAGE entry with the same http addresses the pager test uses, clicks send and idles the looper. Then it asserts three things: the latest dialog is showing, no add request exists, and the screen is not finishing. This mirrors emptyTextPostIsRefused, which also idles the looper instead of awaiting finish, because the screen is expected to stay open. The test declares its own local screen, as the other non-main-entry tests do, so the field comment about video and web tests building their own screen stays true.

Another design is suggested by how often the Intent-building boilerplate repeats. I could factor out an open(Intent) helper, but that changes every test's setup and does not address any missing check. I leave it alone. The only helper I need is the one that encodes "exactly one post".

Third, attribution and kind are checked unevenly. Only the text test asserts userId "21", which open() arranges by setting the role before the activity is built. The role is set in the @Before method, so it is in force for the pager and web tests as well. Those tests build a second activity, but the role comes from BaseApplication and not from the screen, so the same "21" is expected there. I add that assertion to the pager and web tests. The web test also gains the "发布成功" toast check, which the text test already makes for its own finish. The pager test never checks selectValue, although the class header says a video post carries 1. I add that too, next to the url and poster checks.

Two examples of how behaviour changes. Suppose the screen posted the web share twice. Today get(0) gives selectValue 0, text "山顶日出" and the image, so the test passes. With onlyPost() the size check compares 1 with 2 and fails. Now suppose a pager video were posted with selectValue 3. Today the pager test only reads the video object and passes. With the new check, assertEquals(1, 3) fails.

There are edge cases with idling the looper before the tap. idleMainLooper runs only work already queued, so any post scheduled by the click itself would run and be caught, which is the purpose. The later Backend.await still drives the real send after the tap. ShadowDialog.getLatestDialog() is what the existing tests already pass to Screens.tap, so the confirmation dialog is probably the latest one at that moment. isShowing() is plain Dialog API.

Imports need no change. List is already imported for the PUT collection, ShadowLooper and ShadowDialog are already imported, and assertTrue and assertFalse are statically imported. onlyPost() is an instance method because it reads the backend rule field. Nothing outside this class depends on its members, so adding a private method and a test is safe. I keep every existing assertion as it is. The PUT-order checks in the picked-video test still read puts.get(0) and puts.get(1), and the pager test's loop over all requests still forbids any PUT.

@@ -76,6 +76,16 @@
         screen = Robolectric.buildActivity(MaterialPublishActivity.class, intent).setup().get();
     }
 
+    /**
+     * The one request made to /v1/material/add. A screen that posted twice, or not at all, fails
+     * here rather than having its first request read as if it were the only one.
+     */
+    private BackendStandIn.Request onlyPost() {
+        List<BackendStandIn.Request> posts = backend.server.requests("/v1/material/add");
+        assertEquals(1, posts.size());
+        return posts.get(0);
+    }
+
     @Test
     public void textPostSendsItsContentAndTagsAndCloses() throws Exception {
         ((EditText) screen.findViewById(R.id.etText)).setText("周末去爬山 #户外#");
@@ -86,7 +96,7 @@
         // none.
         Backend.await(screen::isFinishing);
 
-        BackendStandIn.Request post = backend.server.requests("/v1/material/add").get(0);
+        BackendStandIn.Request post = onlyPost();
         JSONObject content = new JSONObject(post.params.get("content"));
         assertEquals(3, content.getInt("selectValue"));
         assertEquals("周末去爬山 #户外#", content.getString("text"));
@@ -124,6 +134,8 @@
         screen.findViewById(R.id.appbar_right_text).performClick();
         // Unlike a text post, a video post asks for confirmation, and nothing is sent until this
         // button is tapped.
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.server.requests("/v1/material/add").isEmpty());
         Screens.tap(ShadowDialog.getLatestDialog(), "仍然发送");
         // Off until the post is answered, so a second tap can't send the video again.
         assertFalse(screen.findViewById(R.id.appbar_right_text).isEnabled());
@@ -137,7 +149,7 @@
                 puts.add(r);
             }
         }
-        JSONObject content = new JSONObject(backend.server.requests("/v1/material/add").get(0).params.get("content"));
+        JSONObject content = new JSONObject(onlyPost().params.get("content"));
         assertEquals(1, content.getInt("selectValue"));
         // An uploaded file's address in the post is Url.SERVER followed by the path its PUT went
         // to.
@@ -157,8 +169,11 @@
         Screens.tap(ShadowDialog.getLatestDialog(), "仍然发送");
         Backend.await(screen::isFinishing);
 
-        JSONObject video = new JSONObject(backend.server.requests("/v1/material/add").get(0).params.get("content"))
-                .getJSONObject("video");
+        BackendStandIn.Request post = onlyPost();
+        assertEquals("21", post.params.get("userId"));
+        JSONObject content = new JSONObject(post.params.get("content"));
+        assertEquals(1, content.getInt("selectValue"));
+        JSONObject video = content.getJSONObject("video");
         assertEquals("http://cdn.example/ride.mp4", video.getString("url"));
         assertEquals("http://cdn.example/ride.jpg", video.getString("poster"));
         // Checks every recorded request, so an upload to any path would fail the test.
@@ -178,10 +193,13 @@
         screen.findViewById(R.id.appbar_right_text).performClick();
         Backend.await(screen::isFinishing);
 
-        JSONObject content = new JSONObject(backend.server.requests("/v1/material/add").get(0).params.get("content"));
+        BackendStandIn.Request post = onlyPost();
+        JSONObject content = new JSONObject(post.params.get("content"));
         assertEquals(0, content.getInt("selectValue"));
         assertEquals("山顶日出", content.getString("text"));
         assertEquals("http://img.example/sun.jpg", content.getJSONArray("images").getString(0));
+        assertEquals("21", post.params.get("userId"));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -196,4 +214,20 @@
         assertTrue(backend.server.requests("/v1/material/add").isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void videoWaitsForConfirmationBeforePosting() {
+        // Without the "仍然发送" tap the confirmation dialog stays up, the screen stays open and
+        // no post goes out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialPublishActivity.class)
+                .putExtra("from", MaterialPublishActivity.FROM_VIDEO_PAGE)
+                .putExtra("url", "http://cdn.example/ride.mp4").putExtra("imageUrl", "http://cdn.example/ride.jpg");
+        MaterialPublishActivity screen = Robolectric.buildActivity(MaterialPublishActivity.class, intent).setup().get();
+        screen.findViewById(R.id.appbar_right_text).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backend.server.requests("/v1/material/add").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
 }
